Every row in GuessLikeAdapter is the same loose bag: a bare number from 0 to 3, an untyped payload, and a module id and offset that only some rows fill in. Nothing ties the number to the payload, so a mismatch shows up only as a failed cast while the list is drawn. Give each kind of row its own content, checked at compile time, so new row kinds can be added safely. The activity's use of the adapter, the view type values, row order, clicks and reports must stay as they are. The row classes and holder constructors may change shape.

The adapter flattens modules into rows, and every row is a ListItem2 holding an int type, an Object data, a String moduleId and an int index. The meaning of the int lives in a trailing comment, "0 error 1 title  2data 3 bottom", and the meaning of data depends on the int. A title row stores a String there, a row of children stores a list, and a bottom row stores a ButtonsData. The compiler knows none of this.

The cost shows at both ends. When rows are built, new ListItem2(2, ...) accepts any object at all, and moduleId and index are assigned afterwards, so forgetting one of them compiles and leaves null or 0. When rows are bound, each holder compares the number and then casts data on trust: to String for titles, to a raw List for children, to ButtonsData for the button. If the number and the payload ever disagree, the result is a ClassCastException during binding, far from the line that built the row.

The holder side has a second form of the same problem. onCreateViewHolder uses ItemViewHolder both for Custom2cHorizontalView and for the empty DyViewDisplayNone. The bind method therefore has to cast itemView every time it touches it, and it needs a comment explaining why those casts hold. That comment describes a rule that only the creation method upholds.

I want the kind of a row to be its class. ListItem2 stays as the common parent, because items is a list of it and every bind takes it, but it becomes abstract and keeps only the type. TitleItem carries a title, ChildrenItem carries a module id, the children and an offset, and BottomItem carries a module id and a button. Each constructor demands everything its row needs and passes its own view type to the parent, so the pairing of number and content is made in one place per kind.

The smaller step would be to name the four numbers and leave Object data alone. That makes the conditions easier to read but keeps every cast and every forgotten assignment possible. In the other direction, I could make the base holder generic over its row class, but then onBindViewHolder, which takes a row from a mixed list, would need an unchecked conversion to call bind. An instanceof check in each holder followed by one cast is plain, and the check guarantees the cast.

The numbers still matter to RecyclerView, which pools holders by view type, so I name them TYPE_NONE, TYPE_TITLE, TYPE_CHILDREN and TYPE_BOTTOM and keep them at 0, 1, 2 and 3. Anything that reads getItemViewType gets the same answers as before. TYPE_NONE belongs to no row class; it is only what getItemViewType returns for a position past the end of the rows.

Take a module with id "m7", title "Picks", five children and one button. Today it yields a row of type 1 holding "Picks", three rows of type 2 with index 0, 2 and 4, and a row of type 3 holding the button, with the last four given "m7" by assignment. Under the new code the same module yields a TitleItem, three ChildrenItem rows with index 0, 2 and 4 holding two, two and one children, and a BottomItem. The types read back as 1, 2, 2, 2, 3 in both cases.

Now take a mistake rather than a valid module: someone passes the button where the children belong. Today new ListItem2(2, button) compiles, the type check for 2 passes in bind, and the cast to List fails when the row is bound. With the new constructors a ButtonsData is not a List, so the same slip is rejected at compile time. That is the whole point of the work.

For the empty view I add an EmptyViewHolder whose bind does nothing, and onCreateViewHolder uses it for TYPE_NONE and for any unknown type, just as those two cases share DyViewDisplayNone today. ItemViewHolder can then take a Custom2cHorizontalView in its constructor and keep it in a typed field, so the casts on itemView and the comment defending them both go. The title and bottom holders inflate the same layouts with the same parent as now.

Null handling needs care because the checks change form. Today each bind tests listItem2 != null and then the type; instanceof is false for null, so a null row is still ignored without a separate test. A null module id also stays legal for ChildrenItem. The holder still skips setModuleId in that case, which leaves the recycled view with its earlier id. That behaviour is questionable, but changing it is a different matter, so I leave it and its comment alone.

One spot stays less precise than I would like. I declare the children as List<?> rather than naming an element type, and I keep the raw List conversion in the call to setData on the view. The present code already hands over a raw List, and the element type that getChildren and the view agree on still has to be checked before it is written down here. Even so, the field now admits only lists, which already shuts out the wrong kinds of payload.

The click paths must behave exactly as before. The item callback still gets registered on every bind, ahead of setData, and its body needs no change because it never reads the row. The bottom button's click handler does read the row for its module id, so it switches to the typed BottomItem, which is assigned once and can be captured. The jump and the page click still receive that same id, and a button without an action still does nothing when tapped.

On compatibility, GuessLikeActivity constructs the adapter with itself as context, calls setData with the presenter's children and sets an OnItemClickListener2. None of those signatures move. What does change is that ListItem2 can no longer be created directly and ItemViewHolder asks for the concrete view. Both are probably used only inside the adapter, since the row fields are package-private, but a quick search of the package is worth doing first.

A test should pin the row sequence for the five-child module above, checking view types 1, 2, 2, 2, 3 and a type of 0 for position 5. It should bind a children row whose module id is null and confirm that setModuleId is not called while the offset still is. It should also create a holder for type 0 and for an unlisted type such as 9, expecting the empty view from both, and click a bottom button to check that the jump and the report carry the module's id.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of dynamic modules into typed rows for a RecyclerView: an optional title row,
  * one row per pair of children, and a bottom row for the module's first button. setData rebuilds
- * the rows and redraws the whole list. getItemViewType gives each row's type, onCreateViewHolder
- * picks a holder for that type, and each holder's bind acts only on the type it expects. Item
+ * the rows and redraws the whole list. Each kind of row has its own ListItem2 subclass, which
+ * fixes the row's view type. onCreateViewHolder picks a holder for that type, and each holder's
+ * bind acts only on the row class it expects. Item
  * clicks jump through PubJumpType, send a click report and then notify the listener. The context
  * must be an Activity that is also a ReportTarget, since the click handlers cast it to both.
  */
@@ -42,6 +43,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GuessLikeAdapter extends RecyclerView.Adapter<GuessLikeAdapter.BaseViewHolder> {
+    // View types. TYPE_NONE is for positions that have no row; the others each have a row class.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_CHILDREN = 2;
+    private static final int TYPE_BOTTOM = 3;
+
     /**
      * Rows currently shown; replaced only through setData.
      */
@@ -62,7 +69,7 @@
                 // Modules with no children add nothing, not even their title or button.
                 if (elem != null && elem.getChildren() != null && !elem.getChildren().isEmpty()) {
                     if (elem.getView() != null && !TextUtils.isEmpty(elem.getView().getTitle())) {
-                        items.add(new ListItem2(1, elem.getView().getTitle()));
+                        items.add(new TitleItem(elem.getView().getTitle()));
                     }
                     // Example: 5 children give rows with children [0,1], [2,3] and [4]; end is
                     // trimmed to i + 1 for the odd last child, and index holds 0, 2 and 4.
@@ -71,20 +78,14 @@
                         if (end > elem.getChildren().size()) {
                             end = i + 1;
                         }
-                        ListItem2 listItem2 = new ListItem2(2, elem.getChildren().subList(i, end));
-                        listItem2.moduleId = elem.getModuleId();
-                        // index is the offset of the pair's first child inside the module, later
+                        // i is the offset of the pair's first child inside the module, later
                         // passed to setIndexInModule.
-                        listItem2.index = i;
-
-                        items.add(listItem2);
+                        items.add(new ChildrenItem(elem.getModuleId(), elem.getChildren().subList(i, end), i));
                     }
 
                     if (elem.getView() != null && elem.getView().getButtons() != null && !elem.getView().getButtons().isEmpty()) {
                         // Only the first button becomes a bottom row.
-                        ListItem2 listItem2 = new ListItem2(3, elem.getView().getButtons().get(0));
-                        listItem2.moduleId = elem.getModuleId();
-                        items.add(listItem2);
+                        items.add(new BottomItem(elem.getModuleId(), elem.getView().getButtons().get(0)));
                     }
 
                 }
@@ -99,11 +100,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Out-of-range positions map to type 0, which gets the empty DyViewDisplayNone holder.
+        // Positions past the end map to TYPE_NONE, which gets the empty DyViewDisplayNone holder.
         if (items.size() > position) {
             return items.get(position).type;
         } else {
-            return 0;
+            return TYPE_NONE;
         }
 
     }
@@ -116,18 +117,17 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 and any unknown type get an ItemViewHolder whose bind does nothing, because bind
-        // acts only on type 2 rows.
-        if (viewType == 0) {
-            return new ItemViewHolder(new DyViewDisplayNone(context));
-        } else if (viewType == 1) {
-            return new TitleViewHolder(LayoutInflater.from(context).inflate(LayoutRes2.view_guess_like_list_title, parent, false));
-        } else if (viewType == 2) {
-            return new ItemViewHolder(new Custom2cHorizontalView(context));
-        } else if (viewType == 3) {
-            return new BottomViewHolder(LayoutInflater.from(context).inflate(LayoutRes2.view_guess_like_list_bottom, parent, false));
-        } else {
-            return new ItemViewHolder(new DyViewDisplayNone(context));
+        switch (viewType) {
+            case TYPE_TITLE:
+                return new TitleViewHolder(LayoutInflater.from(context).inflate(LayoutRes2.view_guess_like_list_title, parent, false));
+            case TYPE_CHILDREN:
+                return new ItemViewHolder(new Custom2cHorizontalView(context));
+            case TYPE_BOTTOM:
+                return new BottomViewHolder(LayoutInflater.from(context).inflate(LayoutRes2.view_guess_like_list_bottom, parent, false));
+            case TYPE_NONE:
+            default:
+                // Unknown types are treated like a missing row: an empty view that binds nothing.
+                return new EmptyViewHolder(new DyViewDisplayNone(context));
         }
     }
 
@@ -139,6 +139,20 @@
         }
 
         public abstract void bind(ListItem2 listItem2);
+    }
+
+    /**
+     * Holder for view types that have no row class; binding it does nothing.
+     */
+    public class EmptyViewHolder extends BaseViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(ListItem2 listItem2) {
+        }
     }
 
     public class TitleViewHolder extends BaseViewHolder {
@@ -151,23 +165,25 @@
 
         @Override
         public void bind(ListItem2 listItem2) {
-            if (listItem2 != null && listItem2.type == 1) {
-                titleText.setText((String) listItem2.data);
+            if (listItem2 instanceof TitleItem) {
+                titleText.setText(((TitleItem) listItem2).title);
             }
         }
     }
 
     public class ItemViewHolder extends BaseViewHolder {
-
-        public ItemViewHolder(View itemView) {
-            super(itemView);
+        private Custom2cHorizontalView childrenView;
+
+        public ItemViewHolder(Custom2cHorizontalView itemView) {
+            super(itemView);
+            childrenView = itemView;
         }
 
         @Override
         public void bind(ListItem2 listItem2) {
-            // Only type 2 rows are created with a Custom2cHorizontalView, so the casts below hold.
-            if (listItem2 != null && listItem2.type == 2) {
-                ((Custom2cHorizontalView) itemView).setViewClickListener(new HomeItemCommonView.ItemClickCallback() {
+            if (listItem2 instanceof ChildrenItem) {
+                ChildrenItem childrenItem = (ChildrenItem) listItem2;
+                childrenView.setViewClickListener(new HomeItemCommonView.ItemClickCallback() {
                     @Override
                     public void onItemClick(@Nullable DySubViewActionBase subAction, @NotNull String moduleId, String modelName,
                                             int index, int indexInModule, List<String> recidList) {
@@ -199,12 +215,12 @@
                     }
                 });
 
-                ((Custom2cHorizontalView)itemView).setData((List) listItem2.data);
+                childrenView.setData((List) childrenItem.children);
                 // Without a module id, the recycled view keeps whatever id an earlier bind set.
-                if (listItem2.moduleId != null) {
-                    ((Custom2cHorizontalView)itemView).setModuleId(listItem2.moduleId);
+                if (childrenItem.moduleId != null) {
+                    childrenView.setModuleId(childrenItem.moduleId);
                 }
-                ((Custom2cHorizontalView) itemView).setIndexInModule(listItem2.index);
+                childrenView.setIndexInModule(childrenItem.index);
             }
         }
     }
@@ -220,9 +236,9 @@
 
         @Override
         public void bind(ListItem2 listItem2) {
-            if (listItem2 != null && listItem2.type == 3) {
-                // A type 3 row's data is the module's first ButtonsData.
-                ButtonsData data = (ButtonsData) listItem2.data;
+            if (listItem2 instanceof BottomItem) {
+                BottomItem bottomItem = (BottomItem) listItem2;
+                ButtonsData data = bottomItem.button;
                 bottomText.setText(data.getTitle());
                 bottomText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -230,12 +246,12 @@
                         // A button without an action shows its title but does nothing on click.
                         if (data.getAction() != null) {
                             PubJumpType.INSTANCE.startToJump((Activity) context, data.getAction(),
-                                    ((ReportTarget)context).getFromId(listItem2.moduleId), listItem2.moduleId);
+                                    ((ReportTarget)context).getFromId(bottomItem.moduleId), bottomItem.moduleId);
                             // Bottom clicks send a page click keyed by the action's name rather
                             // than an item report.
                             BeaconReportUtil.INSTANCE.reportPageClick(new ReportBuilder()
                                     .target((ReportTarget) context)
-                                    .moduleId(listItem2.moduleId)
+                                    .moduleId(bottomItem.moduleId)
                                     .actionName(data.getAction().getName())
                             );
                         }
@@ -246,22 +262,67 @@
     }
 
 
-    public static class ListItem2 {
-        int type; // 0 error 1 title  2data 3 bottom
-        Object data;
+    /**
+     * One row of the list. Each subclass fixes the view type and declares the content that a row
+     * of its kind carries.
+     */
+    public abstract static class ListItem2 {
         /**
-         * Module id for data and bottom rows; title rows leave it null.
+         * View type of the row; never TYPE_NONE, which stands for a missing row.
          */
-        String moduleId;
-
+        final int type;
+
+        ListItem2(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Title of a module.
+     */
+    static class TitleItem extends ListItem2 {
+        final String title;
+
+        TitleItem(String title) {
+            super(TYPE_TITLE);
+            this.title = title;
+        }
+    }
+
+    /**
+     * One or two neighbouring children of a module.
+     */
+    static class ChildrenItem extends ListItem2 {
         /**
-         * Offset of this row's first child within its module; set only for data rows.
+         * Id of the module that owns the children; may be null.
          */
-        int index;
-
-        public ListItem2(int type, Object data) {
-            this.type = type;
-            this.data = data;
+        final String moduleId;
+        final List<?> children;
+
+        /**
+         * Offset of this row's first child within its module.
+         */
+        final int index;
+
+        ChildrenItem(String moduleId, List<?> children, int index) {
+            super(TYPE_CHILDREN);
+            this.moduleId = moduleId;
+            this.children = children;
+            this.index = index;
+        }
+    }
+
+    /**
+     * First button of a module, shown below its children.
+     */
+    static class BottomItem extends ListItem2 {
+        final String moduleId;
+        final ButtonsData button;
+
+        BottomItem(String moduleId, ButtonsData button) {
+            super(TYPE_BOTTOM);
+            this.moduleId = moduleId;
+            this.button = button;
         }
 
 
